A pickup marked arrived is reported as departed on the next location fix whenever its place is not in the place store, even if the device has not moved. A missing place says nothing about where the device is. Such a pickup should stay arrived, with no departure event, until its place is stored again and a fix can be judged against it. Departures for stored places must work as before.

The departure branch for an arrived pickup asks findArrivedPlace, with a tolerance of 10.0f, for the place the fix is near, and treats null as proof that the device has left. But null carries two meanings. It can mean that the fix was measured against the place and found too far away, or that pickupPlaceStore.findById returned nothing for the pickup's place UUID. In the second case the collection of places is empty, so nothing is measured at all, and the comment above the lookup even says that this counts as a departure. That is the fault: the absence of data is reported as movement.

Take an arrived pickup whose place UUID is "p1" while the store has no such place. Under the present lines storedPlace is null, places is the empty list, findArrivedPlace returns null, and the branch goes on to the departure notification wherever the fix lies. With the new condition storedPlace is null in the branch itself, the test stops there, and no departure is announced. If "p1" is stored and the fix is far outside the 10.0f tolerance, the lookup succeeds, the proximity check should give null as it does today, and the departure still goes out. A listener probably clears the arrived state on departure, so the false event could also lead to a second arrival once the place is back.

The two meanings have to be told apart where the decision is made. I do not want findArrivedPlace to throw or return some marker for a missing place, because it is public, and null is a truthful answer to the question of which place the fix is near. So it keeps its signature and its results, and hands over to a private overload that takes a place already looked up. The departure branch fetches the place first and passes that same object on. Simply checking the store and then calling the public method would be shorter, but it would look the place up twice, and a place removed between the two lookups would bring the false departure back.

The cost is that an arrived pickup whose place is gone for good no longer gets a departure from location fixes. I think that is right, since a fix cannot show that the device left a place whose position is unknown, but it still has to be checked whether any code that removes places relies on this departure to tidy up. The arrival side needs no change: a missing place still yields null from the public method, and null cannot name a place to arrive at. Listeners registered through PickupManager need no change in how they register; they only stop getting the unfounded event.

A test should send a fix for an arrived pickup with an empty place store and expect no departure, then store the place, send a distant fix and expect exactly one. It should also pin that an arrived pickup with a stored place and a fix inside its geofence stays silent, and that findArrivedPlace called directly still returns null for an unknown place UUID.

@@ -53,12 +53,22 @@
 
     public final PickupPlace findArrivedPlace(InternalPickup pickup, Location location,
                                               float proximityDeviation) {
+        return findArrivedPlace(pickup, findStoredPlace(pickup), location, proximityDeviation);
+    }
+
+    // Returns null if the place store holds no place for the pickup's place UUID.
+    private PickupPlace findStoredPlace(InternalPickup pickup) {
+        return (PickupPlace) pickupPlaceStore.findById(pickup.getPlaceUuid());
+    }
+
+    private PickupPlace findArrivedPlace(InternalPickup pickup, PickupPlace storedPlace,
+                                         Location location, float proximityDeviation) {
 
         LocationSnapshot context = new LocationSnapshot(location);
 
-        // A pickup whose place UUID has no stored place yields an empty list and thus null, which
-        // for an arrived pickup counts as a departure.
-        PickupPlace storedPlace = (PickupPlace) pickupPlaceStore.findById(pickup.getPlaceUuid());
+        // A missing stored place yields an empty list and thus null. That null does not mean the
+        // fix is away from the place, so a caller that looks for departures has to rule out a
+        // missing place first.
         Collection<PickupPlace> places = storedPlace != null
                 ? Collections.singleton(storedPlace) : Collections.<PickupPlace>emptyList();
 
@@ -93,8 +103,13 @@
             // isArrived decides which test applies, so each pickup gets only one of the two checks
             // per fix.
             if (pickup.isArrived()) {
+                // Without a stored place the fix cannot be judged, so the pickup stays arrived
+                // until its place is available again. The place is looked up only once, so that it
+                // cannot vanish between this check and the proximity test.
+                PickupPlace storedPlace = findStoredPlace(pickup);
                 // A wider radius is used for departure than for arrival
-                if (findArrivedPlace(pickup, location, 10.0f) == null) {
+                if (storedPlace != null
+                        && findArrivedPlace(pickup, storedPlace, location, 10.0f) == null) {
                     LOG.trace("Notifying InternalPickupEventListener(s) of {} departure",
                             pickup.getPickupUuid());
                     Iterator<PickupEventListener> iterator = listeners.iterator();
